Building the settings screen's objects takes a chain of separate provider calls today. A caller has to create the logout, membership, connectivity and sound objects, then pass them with several repositories to `provideSettingsInteractor` in the right order, and wire navigation separately. `LoginManager` cannot be supplied at all, because the interactor always receives the global instance.

I want one call that takes only the outside inputs and returns the finished interactor, navigation, router and view for one activity. Callers should also be able to supply their own `LoginManager`. Existing provider calls must keep compiling and behaving as they do now.

`SettingsModule` offers one provider per object, and nothing in it puts those objects together for a whole screen. `provideSettingsInteractor` comes closest, but it expects finished inputs such as a `ToggleSoundsUseCase`, a `BecomeMemberRepository` and a `NetworkConnectivityChecker`. A caller therefore has to know which other providers make those inputs, call them first, and then hand everything over in the declared order. I know that the existing Java caller passes ten positional arguments to that function. That is a lot of assembly knowledge to keep outside the class whose job is assembly.

The second gap is `LoginManager`. Inside `provideSettingsInteractor` the argument is `LoginManager.getInstance()`, and the comment above it says outright that it comes from the singleton rather than from a parameter. No caller can substitute another instance, so a test of the assembled interactor always reaches for the global login state. If I add an assembling function without touching this, the new function inherits the same restriction, so the two needs belong together.

I want a function, `provideSettingsDependencies`, whose parameters are only the things this class cannot make: the activity, the `ApiClient`, the `SchedulerProvider`, the preferences, the country store, the game status repository, the remote config and the share use case. It builds the rest through the existing providers. Reusing them matters, because a provider that later changes how it constructs its object then changes the assembled set too, and there is no second copy of the construction to forget.

The result needs a type. I could return only the interactor, but the caller would still have to build the navigation and wrap it in a `LoaderNavigation`. A `Pair` or a list would lose the names. A small nested class, `Dependencies`, with the properties `interactor`, `navigation`, `router` and `view` is easy to read from both Kotlin and Java. Its constructor is internal, so code in other modules gets a set from the provider instead of composing one by hand. Nesting it in `SettingsModule` also keeps a fairly general name out of the package.

One detail of the set deserves care. The router wraps a `Navigation`, and the set also exposes a `Navigation`. If each came from its own call to `provideFragmentNavigation`, the screen would hold two navigators for the same activity, and any state kept in one would be missing from the other. I therefore create the navigation once, keep it in a local value, and pass that same value to `provideRouter` and to the `Dependencies` constructor.

For the login manager I add a last parameter, `loginManager`, with the default `LoginManager.getInstance()`. A required parameter would break the existing Java call, and a separate function under another name would duplicate a long parameter list. Java does not understand Kotlin default arguments, so the default alone is not enough. `@JvmOverloads` next to `@JvmStatic` generates the static method with ten parameters that the Java caller already uses, as well as the one with eleven.

Take the existing call with ten arguments. Under the present code it gets a `SettingsInteractor` whose fourth constructor argument is `LoginManager.getInstance()`. Under the new code the same call resolves to the generated overload, which fills in the default, so the fourth argument is again the singleton and every other argument keeps its place. Now take a test with its own manager, `fakeManager`. Today there is no parameter that accepts it. Afterwards it goes in as the eleventh argument and reaches the interactor, and `getInstance()` is not called at all.

The assembled call behaves in the same way. With the eight outside inputs and no manager, `provideSettingsDependencies` uses the singleton, and with a ninth argument it forwards that instance to `provideSettingsInteractor`. The default is written in both functions. The alternative is a nullable parameter that means "use the global one", but that makes null a legal value with a hidden meaning, which I like less than repeating one short expression.

Inside the new function I pass the interactor's inputs by name. These are parameters of a function in this same class, so I know the names, and a reader can see which provider feeds which parameter. I leave the call to the `SettingsInteractor` constructor positional, because its parameter names belong to another class and would have to be checked there first. The comment warning that the order must match the constructor remains true and stays.

Three providers whose outputs feed the interactor have inferred return types: `provideLogoutApiUseCase`, `provideNetworkState` and `provideToggleSounds`. Once the assembly depends on them, I prefer to state `LogOutRequest`, `NetworkConnectivityChecker` and `ToggleSoundsUseCase` explicitly. The inferred types are exactly these today, so callers see no difference. If someone later changes one of those bodies, the compiler complains at the provider itself instead of at a distant argument in the assembly.

Lifetime is the main edge case. Several objects in the set are created with the activity, and some of them probably keep a reference to it. A set is therefore only valid for the activity it was built for. I don't store it anywhere: each call builds a new one, just as each provider call does now. The comment on `Dependencies` says that a set must not outlive its activity or serve another one, since a recreated activity needs a set of its own.

Several comments become false and have to follow. The header says that `LoginManager` is the only argument the interactor provider obtains itself, which now holds only when the caller passes none. The class comment says that nothing is declared outside the companion, which stops being true with `Dependencies`. The comment on the logout provider speaks of an inferred return type, and the one inside `provideSettingsInteractor` denies that a parameter exists. I correct each of them and leave the signatures of the existing providers otherwise as they are.

A test should pin down three things. The Java call with ten arguments must still compile and return an interactor. A manager passed to `provideSettingsDependencies` should be the one the interactor uses, which can be checked by triggering a logout if that path goes through the manager, something that still has to be confirmed in `SettingsInteractor`. Finally, the router should navigate through the same object that the set exposes as `navigation`. Two calls for two activities should also give two distinct sets, which guards against someone caching the result later.

@@ -3,8 +3,9 @@
  * so it can be called as a static method from Java. Most providers take the SettingsActivity as
  * their context, and the navigation provider also takes its supportFragmentManager.
  * provideSettingsInteractor assembles the interactor from outputs of the other providers, such as
- * the logout, membership and connectivity objects. LoginManager is the only argument it obtains
- * itself.
+ * the logout, membership and connectivity objects. LoginManager is the only argument it can obtain
+ * itself, which it does when the caller passes none. provideSettingsDependencies calls the other
+ * providers in turn and returns the finished objects for one screen as a single set.
  */
 package settings
 
@@ -27,10 +28,22 @@
 import com.facebook.login.LoginManager
 
 /**
- * The class is abstract and declares nothing outside its companion, so all providers are reached
- * through SettingsModule itself.
+ * The class is abstract and has no instance members, so all providers are reached through
+ * SettingsModule itself. Dependencies is the set that provideSettingsDependencies returns.
  */
 abstract class SettingsModule {
+
+    /**
+     * The objects that one settings screen works with. They are built for a single
+     * SettingsActivity, so a set must not outlive that activity or be reused for another one.
+     * The router wraps the same Navigation that the set exposes.
+     */
+    class Dependencies internal constructor(
+        val interactor: SettingsInteractor,
+        val navigation: Navigation,
+        val router: LoaderNavigation,
+        val view: SettingsView
+    )
 
     companion object {
 
@@ -50,15 +63,15 @@
         }
 
         /**
-         * The return type is inferred as LogOutRequest. It shares the activity, ApiClient and
-         * SchedulerProvider with provideBecomeAmbassadorUseCase.
+         * The request shares the activity, ApiClient and SchedulerProvider with
+         * provideBecomeAmbassadorUseCase.
          */
         @JvmStatic
         fun provideLogoutApiUseCase(
             activity: SettingsActivity,
             apiRepository: ApiClient,
             rxSchedulers: SchedulerProvider
-        ) =
+        ): LogOutRequest =
             LogOutRequest(activity, apiRepository, rxSchedulers)
 
         /**
@@ -81,9 +94,11 @@
         )
 
         @JvmStatic
-        fun provideNetworkState(activity: SettingsActivity) = NetworkConnectivityChecker(activity)
+        fun provideNetworkState(activity: SettingsActivity): NetworkConnectivityChecker =
+            NetworkConnectivityChecker(activity)
 
         @JvmStatic
+        @JvmOverloads
         fun provideSettingsInteractor(
             activity: SettingsActivity,
             toggleSoundsUseCase: ToggleSoundsUseCase,
@@ -94,15 +109,16 @@
             firebaseRemoteConfig: RemoteConfigRepository,
             shareAppLinkUseCase: ShareAppLinkUseCase,
             becomeAmbassadorApiUseCase: BecomeMemberRepository,
-            networkStateUseCase: NetworkConnectivityChecker
+            networkStateUseCase: NetworkConnectivityChecker,
+            loginManager: LoginManager = LoginManager.getInstance()
         ): SettingsInteractor {
             // The arguments are positional, so their order must match SettingsInteractor's
-            // constructor. LoginManager comes from its singleton rather than from a parameter.
+            // constructor. LoginManager is its singleton unless the caller passes another one.
             return SettingsInteractor(
                 toggleSoundsUseCase,
                 sharedPreferencesRepository,
                 logoutApiUseCase,
-                LoginManager.getInstance(),
+                loginManager,
                 userCountryRepository,
                 gameStatusRepository,
                 firebaseRemoteConfig,
@@ -119,8 +135,53 @@
         @JvmStatic
         fun provideToggleSounds(
             sharedPreferencesRepository: SharedPreferencesRepository
-        ) = ToggleSoundsUseCase(
+        ): ToggleSoundsUseCase = ToggleSoundsUseCase(
             sharedPreferencesRepository
         )
+
+        /**
+         * Builds all objects of one settings screen from the inputs that this module cannot
+         * create itself. Every call returns a new set for the given activity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun provideSettingsDependencies(
+            activity: SettingsActivity,
+            apiRepository: ApiClient,
+            rxSchedulers: SchedulerProvider,
+            sharedPreferencesRepository: SharedPreferencesRepository,
+            userCountryRepository: CountrySelectionStore,
+            gameStatusRepository: GameStatusRepository,
+            firebaseRemoteConfig: RemoteConfigRepository,
+            shareAppLinkUseCase: ShareAppLinkUseCase,
+            loginManager: LoginManager = LoginManager.getInstance()
+        ): Dependencies {
+            val interactor = provideSettingsInteractor(
+                activity = activity,
+                toggleSoundsUseCase = provideToggleSounds(sharedPreferencesRepository),
+                sharedPreferencesRepository = sharedPreferencesRepository,
+                userCountryRepository = userCountryRepository,
+                logoutApiUseCase = provideLogoutApiUseCase(activity, apiRepository, rxSchedulers),
+                gameStatusRepository = gameStatusRepository,
+                firebaseRemoteConfig = firebaseRemoteConfig,
+                shareAppLinkUseCase = shareAppLinkUseCase,
+                becomeAmbassadorApiUseCase = provideBecomeAmbassadorUseCase(
+                    activity,
+                    apiRepository,
+                    rxSchedulers,
+                    sharedPreferencesRepository
+                ),
+                networkStateUseCase = provideNetworkState(activity),
+                loginManager = loginManager
+            )
+            // The router and the set must share one navigator, so it is created only once.
+            val navigation = provideFragmentNavigation(activity)
+            return Dependencies(
+                interactor,
+                navigation,
+                provideRouter(navigation),
+                provideDispatchers()
+            )
+        }
     }
 }
